The episode row always highlights the episode it was given when the holder was built. When the user taps another episode and playback switches, rows that are already on screen keep the old highlight until their holders are recreated. The row should let its caller change which episode is current through a public `setCurrentEpisode` call, and restyle itself at once when that happens. Rows that never get such a call should behave exactly as today.

Today `bind` reads the row's episode id and compares it with the id of `currentEpisode` using `Objects.equals`. A match gets `R.color.accent_color` and `applySelectedStyle`, and anything else gets `R.color.player_text_color` and `applyUnselectedStyle`. The field `currentEpisode` is set only in the constructor, and the factory builds the holder with `playingEpisode`. The comment in `bind` admits that the episode to highlight is fixed when the holder is built. The field is not even final, which suggests it was always meant to change. A tap only forwards the row's episode to `currentEpisodeChangeListener` and never touches any highlight.

That means a list of holders cannot follow playback. Say three rows are bound with episode ids 5, 6 and 7, and the holders were built with episode 5. Tapping row 6 fires `onCurrentEpisodeChange` with episode 6. Row 5 still shows the accent colour and row 6 still shows the player colour, and this stays so until something recreates the holders. The only fix available now is to throw holders away, which is heavy and loses recycling.

I want a public `setCurrentEpisode(EpisodeVo)` that replaces the field and restyles the row right away. To restyle without a fresh `bind`, the holder has to remember the item it last showed, so I keep it in a new `boundItem` field that `bind` sets first. I move the colour and style choice out of `bind` into a private `applyHighlight` that reads `boundItem` and `currentEpisode`. Both `bind` and `setCurrentEpisode` call it, so the selection rule lives in one place. I also considered having the tap handler highlight its own row directly. That would leave the previously selected row lit, though, because one holder cannot reach its siblings. Only the owner of all holders can move the highlight correctly, so the holder just offers the setter and leaves the fan-out to the adapter.

For edge cases, `setCurrentEpisode` may run before the first `bind`. Then `boundItem` is still null, so the new episode is only stored and the next `bind` applies it. The null matching rule stays as it is: a row with no episode, or an episode with a null id, still matches when the current episode or its id is null. I carry that sentence of the old comment into `applyHighlight` and drop the part about being fixed at construction. The file's header comment says the highlight uses the episode given at construction, which stops being true, so I reword it to say the current episode starts as the constructor argument and can be replaced. The series-number text and the click listener stay in `bind` unchanged.

Callers do not break. The factory's `new EpisodeSortVH(binding, playingEpisode, listener)` still compiles and gives the same first highlight. A holder that never gets `setCurrentEpisode` behaves exactly as before. Probably the adapter still needs to call the new method on its live holders when playback changes, and that work belongs outside this class.

Taking the example again with the new code: the holder was built with episode 5, so row 6 binds with the player colour. After `setCurrentEpisode` with episode 6, row 6 switches to the accent colour and the selected style, and row 5 switches to the player colour and the unselected style. A test should check exactly that. It should also check that calling the setter before any `bind` neither throws nor styles anything, and that a later `bind` uses the new episode. Finally it should check that a row with a null episode and a null current episode still counts as selected.

@@ -1,7 +1,8 @@
 /*
  * Binds one episode row that shows its series number. When the row's episode id equals the id of
- * the episode given at construction, it is drawn in the accent colour with the selected style;
- * otherwise it uses the plain player colour. Tapping the row hands the row's episode to the
+ * the current episode, it is drawn in the accent colour with the selected style; otherwise it uses
+ * the plain player colour. The current episode starts as the one given at construction and can be
+ * replaced later, which restyles the row at once. Tapping the row hands the row's episode to the
  * listener.
  */
 package com.renmerel.tiktik.page.theater.adapter;
@@ -21,6 +22,7 @@
 
     private final ItemDetailEpisodeSortNightBinding sortBinding;
     private EpisodeVo currentEpisode;
+    private TheaterItem boundItem;
     private final EpisodeChangeListener currentEpisodeChangeListener;
 
     public EpisodeSortVH(@NonNull ItemDetailEpisodeSortNightBinding sortBinding, EpisodeVo currentEpisode, EpisodeChangeListener currentEpisodeChangeListener) {
@@ -32,18 +34,9 @@
 
     @Override
     public void bind(TheaterItem data) {
+        boundItem = data;
         ViewUtils.setText(sortBinding.name, String.valueOf(data.getEpisode()==null?null:data.getEpisode().getSeriesNo()));
-        Long episodeId = data.getEpisode()==null?null:data.getEpisode().getId();
-        // The episode to highlight is fixed when the holder is built. A row with no episode also
-        // counts as a match when that episode, or its id, is null.
-        Long currentEpisodeId = currentEpisode != null ? currentEpisode.getId() : null;
-        if (Objects.equals(episodeId, currentEpisodeId)) {
-            sortBinding.name.setTextColor(ViewUtils.getColor(R.color.accent_color));
-            ViewUtils.applySelectedStyle(sortBinding.name);
-        } else {
-            sortBinding.name.setTextColor(ViewUtils.getColor(R.color.player_text_color));
-            ViewUtils.applyUnselectedStyle(sortBinding.name);
-        }
+        applyHighlight();
 
         // Set again on each bind, replacing the earlier listener, so a recycled row reports its
         // latest episode. Taps do nothing when there is no episode or no listener.
@@ -53,4 +46,28 @@
             }
         });
     }
+
+    /**
+     * Replaces the episode to highlight and restyles the row bound last, if any. Before the first
+     * bind the episode is only stored and applied by the next bind.
+     */
+    public void setCurrentEpisode(EpisodeVo currentEpisode) {
+        this.currentEpisode = currentEpisode;
+        if (boundItem != null) {
+            applyHighlight();
+        }
+    }
+
+    private void applyHighlight() {
+        Long episodeId = boundItem.getEpisode()==null?null:boundItem.getEpisode().getId();
+        // A row with no episode also counts as a match when the current episode, or its id, is null.
+        Long currentEpisodeId = currentEpisode != null ? currentEpisode.getId() : null;
+        if (Objects.equals(episodeId, currentEpisodeId)) {
+            sortBinding.name.setTextColor(ViewUtils.getColor(R.color.accent_color));
+            ViewUtils.applySelectedStyle(sortBinding.name);
+        } else {
+            sortBinding.name.setTextColor(ViewUtils.getColor(R.color.player_text_color));
+            ViewUtils.applyUnselectedStyle(sortBinding.name);
+        }
+    }
 }
